Updating a child in the own-class list redraws its row but does not take in the data passed with the update. If the caller hands over a newer object for the same child, the row keeps its old missings badge, and a repeated child gets only its first row refreshed. After an update, every row of that child should show and report the object passed in, so teachers see current absences. Children not in the list stay ignored.

updateItem looks the child up by OneChild equality, takes the first index and calls notifyItemChanged on it. The argument serves only as a search key: it is never written into mItems. A redraw binds whatever object the list holds at that position, so it shows new data only when the caller has changed that very instance. When the caller passes a separate but equal object, for example one freshly loaded, the row is redrawn from the old one. The same method also stops at the first match, so a child that stands in the list twice keeps a stale second row.

Take a list [A, B, A'] where A and A' are equal and hold one missing each, and a call with A2, equal to both, holding three. Under the present lines indexOf gives 0, position 0 is notified, and it binds A again, so the badge still counts one; position 2 is not touched. With the new lines positions 0 and 2 both receive A2 and both are notified, so both badges count three. For a child C that equals nothing in the list, indexOf gives -1 and the method returns without a redraw, just as contains keeps it out today.

I store the object and then notify, in that order, because the bind has to find the new one. Asking callers to change the held instance would leave the method's contract a trap, and refreshing the whole list would redraw rows that have nothing to do with the child. Starting the loop at the first match keeps the cheap exit for unknown children, and comparing with item.equals follows the direction in which list lookup normally compares. If the list already holds the same instance, I skip the write, so a caller that changes a child in place gets its redraw without the list being touched.

The fix rests on what OneChild equality covers, which still has to be checked. If it compares an identifier, newer objects are found and this works. If it also compares the missings, a child with changed absences would not be found at all, and that would need its own remedy in OneChild. The write also needs mItems to be a modifiable list, which is probably so but worth confirming in the base adapter. If that list is shared with whoever supplied it, the replacement is seen there too. The fragment builds this adapter with its view model, which is also the click listener, so a click on a refreshed row then hands the view model the newer child.

A test should pin down four cases: an equal but distinct object replaces the held one and its position is notified; two equal entries are both replaced and notified; an unknown child changes and notifies nothing; the same instance still triggers a redraw. The log line now appears once per redrawn row, and the comment at the top of the class has to describe the replacement as well as the redraw.

@@ -2,7 +2,8 @@
  * Shows the children of a class in a RecyclerView, one card per OneChild, with a badge for that
  * child's recorded missings. Rows are inflated with the app style and filled by ViewHolder.bind.
  * Clicks on the avatar or on the whole row go to the IItemListener given in the constructor.
- * updateItem redraws only the row of a child that is already in the list.
+ * updateItem puts the given child in place of the equal one already in the list and redraws only
+ * the rows of that child. A child that is not in the list is ignored.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.profile.own_class.adapter;
 
@@ -43,10 +44,22 @@
 
     @Override
     public void updateItem(OneChild item){
-        // Items not in the list are ignored, and lookup uses OneChild equality, so with duplicates
-        // only the first match is redrawn.
-        if(mItems.contains(item)) {
-            int index = mItems.indexOf(item);
+        // Items not in the list are ignored. Lookup uses OneChild equality, so the item passed in
+        // may be a newer object than the one held here for the same child.
+        int first = mItems.indexOf(item);
+        if(first < 0) {
+            return;
+        }
+        // Rows are bound from mItems, so the newer object has to be stored before the redraw.
+        // The same child can stand in the list more than once, and each of its rows is brought
+        // up to date.
+        for(int index = first; index < mItems.size(); index++) {
+            if(!item.equals(mItems.get(index))) {
+                continue;
+            }
+            if(mItems.get(index) != item) {
+                mItems.set(index, item);
+            }
             LOG.info("Update item:" + index);
             notifyItemChanged(index);
         }
